The Profile tab test switches "Hide spam" off once and stops there, so nothing checks that a user can switch it on again. An app that only ever saved the off state would still pass. The toggle also shares one test with the row list and chat support, so a failure in it keeps the support check from running.

Please cover the toggle in both directions, on the server and in the stored setting, as a test of its own. The existing checks on the rows, the off state and chat support must all remain, and each test class should still sign in only once.

The test profileRowsHideSpamKeptAndChatSupport does three jobs in a row. It checks the rows of the Profile tab, clicks "Hide spam" and looks at the result, and then clicks "Support" and compares messengerRequests before and after. The middle part is the only one that changes a setting, and it goes in one direction: after a single click it waits until the server text contains "isHidingLikelySpam": false, and then expects false under the key "hide-spam".

That leaves half of a toggle unchecked. Suppose the click handler always writes false instead of the opposite of the current value. The server then says false, the data store says false, and the present lines pass, although a user could never get spam hiding back. The server check is also weak on its own, because nothing establishes what the server held before the click. If its answer were false from the start, waitFor would succeed at once.

A second click covers both points. With the always-false handler, the first half still passes, but the wait for "isHidingLikelySpam": true never succeeds, so the test fails there. A server answer that never changes cannot satisfy both waits either, since one needs false and the other needs true. I prefer this to reading the server before the first click. I cannot tell from this test whether the server has any settings for the install that early, and a failing read there would say nothing about the toggle.

The stored value needs some care in the second half. The present check calls get("hide-spam", true), where true is the default returned for a missing key. For the off state that is right: a key that was never written gives true, and the comparison with false fails. If I kept the same default for the on state, a missing key would also give true and the check would pass without proving anything. So the on state has to be read with false as the default; then a missing key gives false and the comparison with true fails. The helper that reads the setting therefore takes the default as a parameter, and a short comment at the second check says why it differs.

The order within each half stays as it is: click, wait for the server, then read the data store. Waiting for the server first gives the app time to finish the save. It probably also lets the row show its new state before the second click, which matters if the click handler works from the state on screen. That is an inference about the app, so it is the first thing to look at if the second wait ever times out.

I could put the second click into the existing test, but then the support check would sit behind two server waits instead of one, and any trouble with the toggle would hide it. A second test method in SettingsTest is not a good choice either. The class comment says that after a few sign-ins in one JVM the next app stays on its splash, and that each class therefore signs in once. Developer options and logout already have classes of their own for that reason, so SettingsHideSpamTest follows the same pattern, with the same runner, the same qualifiers and the same @After reset of the wallet address. The price is one more sign-in in the whole run.

With the toggle gone from SettingsTest, the name of its test method and the class comment would be wrong. The method becomes profileRowsAndChatSupport. The comment no longer lists a kept setting, and it names hide spam among the parts that have a class of their own. The row check still expects "Hide spam" in the list, and the support check keeps its comparison with before + 1.

Two small private functions beside openProfile keep the new test readable. settingsOnServer looks up the install id once and returns the URL, so each poll only reads the text, just as the present waitFor block does. storedHideSpam wraps the data store read. I leave the click and the waits in the test itself, because there the off step and the on step can be read in order.

What the new test should pin down is the full round trip: false on the server and in the data store after one click, then true in both after the next. I am not extending this to "Privacy mode" or "Display total value". Their stored keys and server fields do not appear in this test, and guessing them would be worse than leaving them to a later change.

@@ -15,10 +15,10 @@
 import org.walletconnect.impls.StandInWallet
 
 /**
- * The Profile tab of a signed-in user — its wallet and settings rows, a setting kept, chat support. The
+ * The Profile tab of a signed-in user — its wallet and settings rows, chat support. The
  * screen is tall, so the whole settings list is laid out at once. After a few sign-ins in one JVM (or once Home has
  * left the screen) the next app stays on its splash (the cause is not found), so each class signs in once and
- * developer options and logout have classes (JVMs) of their own.
+ * hide spam, developer options and logout have classes (JVMs) of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -26,20 +26,37 @@
     @After fun defaultWallet() { StandInWallet.address = null }
 
     @Test
-    fun profileRowsHideSpamKeptAndChatSupport() {
+    fun profileRowsAndChatSupport() {
         val driver = openProfile()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf(
             "jalla.eth", "0x9f8e…5432", "Add wallet", "Privacy mode", "Hide spam", "Display total value", "Developer options",
         )))
-        driver.click("Hide spam")
-        val installId = runBlocking { app.appComponent.userSessionProvider.get().getInstallId() }
-        driver.waitFor("hide spam off on the server") {
-            "\"isHidingLikelySpam\": false" in URL(Backend.url + "user/settings/$installId").readText()
-        }
-        assertEquals(false, runBlocking { app.appComponent.newSettingsDataStore().get("hide-spam", true).first() })
         val before = Intercom.client().messengerRequests
         driver.click("Support")
         assertEquals(before + 1, Intercom.client().messengerRequests)
+    }
+}
+
+/**
+ * Hide spam switched off and on again — the server and the stored setting follow both times (in a JVM of its own,
+ * see SettingsTest).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h3000dp")
+class SettingsHideSpamTest {
+    @After fun defaultWallet() { StandInWallet.address = null }
+
+    @Test
+    fun hideSpamKeptOffAndOnAgain() {
+        val driver = openProfile()
+        driver.click("Hide spam")
+        val settings = settingsOnServer()
+        driver.waitFor("hide spam off on the server") { "\"isHidingLikelySpam\": false" in settings.readText() }
+        assertEquals(false, storedHideSpam(default = true))
+        driver.click("Hide spam")
+        driver.waitFor("hide spam on again on the server") { "\"isHidingLikelySpam\": true" in settings.readText() }
+        // The default is the opposite of the expected value, so a missing setting does not pass for a stored one.
+        assertEquals(true, storedHideSpam(default = false))
     }
 }
 
@@ -73,3 +90,13 @@
 }
 
 private fun openProfile() = startSignedIn().apply { openTab("Profile", "Log out") }
+
+/** Where the server keeps the settings of this install. */
+private fun settingsOnServer(): URL {
+    val installId = runBlocking { app.appComponent.userSessionProvider.get().getInstallId() }
+    return URL(Backend.url + "user/settings/$installId")
+}
+
+/** The hide spam setting kept on the device, or [default] when none is stored. */
+private fun storedHideSpam(default: Boolean) =
+    runBlocking { app.appComponent.newSettingsDataStore().get("hide-spam", default).first() }
